The table class lists each column OID but gives no way to address a single row. Anyone who wants, for example, the interface index of bridge port 3 has to glue the column OID and the port number together by hand, and nothing stops a bad column name or an invalid port. The class should build instance OIDs for one column, or for all columns, of a given port's row.

The class knows everything needed to address a row: `column_oids` holds the column OIDs in the same order as `getFields`, and `getIndex_fields` names `dot1dBasePort` as the only index. Yet it offers nothing that turns a column and a port into an instance OID. Today a caller who wants one cell of one row must do the concatenation itself: the comment above the column constants explains entry OID plus column number, then the caller appends a dot and the port. That string building will probably be repeated wherever a GET for a single port is made. It is easy to get wrong, too: forgetting the dot, or passing 0 or a negative number, produces an OID that no agent answers.

I want two public instance methods next to `getIndex_fields`. One takes a column name and a port and returns that column's OID with "." and the port appended. The other takes only a port and returns one instance OID per column, in `getFields` order. The name lookup walks `getFields()` and takes the entry of `column_oids` at the same position. I could look the name up in `oidMap` instead. I prefer the two arrays because the file documents that they share one order, and because they are declared right here. With the arrays the method does not depend on how the base class types its map. A private static helper rejects ports below 1, since a sub-identifier of 0 or a negative number is not a valid `dot1dBasePort`.

For edge cases, an unknown column name, and also null, finds no match in the loop and ends in an `IllegalArgumentException` naming the column. That is better than returning a half-built string or null. Port 0 and negative ports raise `IllegalArgumentException` from the helper, in both methods. Nothing existing changes: the constants, `column_oids`, the maps filled in `initData`, `toString`, `getFields` and `getIndex_fields` all keep their values and order. The comment above the column OIDs should gain a sentence saying how a single cell is addressed and which method builds it.

Here are examples of what the new code gives. For `dot1dBasePortIfIndex` with port 3, `getInstanceOid` returns "1.3.6.1.2.1.17.1.4.1.2.3". Today there is no method, so the caller writes `dot1dBasePortIfIndex_OID + ".3"` itself. For port 12, `getInstanceOids` returns five strings from "1.3.6.1.2.1.17.1.4.1.1.12" through "1.3.6.1.2.1.17.1.4.1.5.12", with `dot1dBasePortCircuit` third. A call with port 0 throws "Invalid dot1dBasePort: 0".

A test should cover the following. Every field from `getFields` maps to the `column_oids` entry at the same index plus the port suffix. `getInstanceOids` returns as many entries as `getFields` in that order. An unknown name, null and ports 0 and -1 all throw `IllegalArgumentException`.

@@ -13,7 +13,8 @@
 	public static final String dot1dBasePortEntry_OID = "1.3.6.1.2.1.17.1.4.1";
 	/**
 	 * Each column OID is the entry OID plus the column number. For example, "1.3.6.1.2.1.17.1.4.1"
-	 * plus ".2" gives dot1dBasePortIfIndex_OID.
+	 * plus ".2" gives dot1dBasePortIfIndex_OID. A cell of one row is addressed by the column OID
+	 * plus "." and the dot1dBasePort value of that row, as built by getInstanceOid.
 	 */
 	public static final String dot1dBasePort_OID = "1.3.6.1.2.1.17.1.4.1.1";
 	public static final String dot1dBasePortIfIndex_OID = "1.3.6.1.2.1.17.1.4.1.2";
@@ -80,6 +81,41 @@
 		.toString();
 	}
 
+	/**
+	 * Returns the instance OID of the given column in the row of the given bridge port: the
+	 * column OID, a dot and the port number, which is this table's only index. Throws
+	 * IllegalArgumentException for a name that is not in getFields or a port below 1.
+	 */
+	public String getInstanceOid(String field, int port) {
+		String[] fields = getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equals(field)) {
+				return column_oids[i] + "." + checkPort(port);
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + field);
+	}
+
+	/**
+	 * Returns the instance OIDs of every column in the row of the given bridge port, in the
+	 * same order as getFields.
+	 */
+	public String[] getInstanceOids(int port) {
+		String suffix = "." + checkPort(port);
+		String[] oids = new String[column_oids.length];
+		for (int i = 0; i < column_oids.length; i++) {
+			oids[i] = column_oids[i] + suffix;
+		}
+		return oids;
+	}
+
+	private static int checkPort(int port) {
+		if (port < 1) {
+			throw new IllegalArgumentException("Invalid dot1dBasePort: " + port);
+		}
+		return port;
+	}
+
 	public String[] getIndex_fields() {
 		return new String[] {dot1dBasePort};
 	}
